The notation board throws away a game without any warning. When moves are on the board and the user taps BACK or SETTING, or presses the system back key, the activity finishes and the game is gone. RESTART also clears every move at once, with no way back. A single mis-tap can destroy a long recording.

When the board holds moves, leaving should first ask whether to save the game, leave without saving, or stay. Restarting should ask for confirmation. On an empty board everything should behave as it does today, and the save behaviour, including when the interstitial ad is shown, must not change.

The activity hosts the recording board and wires five buttons to it. BACK builds an intent for MainActivity, starts it and calls finish. SETTING does the same for SettingActivity, passing only the language. Its own comment admits that the current board is discarded unless it was saved first. RESTART calls notationView.DaPuRestartPressed directly. None of these three handlers looks at the board. However many moves have been entered, one tap is final. The system back key falls through to AppCompatActivity's default handling and closes the activity just as silently.

The board's move count is already exposed. The save handler reads notationView.Hands and refuses to save when it equals 0. That gives a simple test for whether anything is worth protecting. Any board with Hands greater than 0 is unsaved, because a successful save always ends in finish. Once the user has saved, the activity is gone and cannot be left a second time. So I do not need a separate dirty flag. Hands is enough, and it stays consistent with the rule the save button already uses.

Take a board with twelve moves. Today, tapping BACK opens MainActivity and the twelve moves are lost. Tapping RESTART leaves an empty board. Afterwards, BACK shows a dialog with three choices. Save goes through the normal save path. Discard runs exactly the old BACK behaviour. Cancel leaves the board untouched. RESTART asks whether to clear all moves, with OK and cancel. With Hands equal to 0, for example right after tapping the start image, BACK, SETTING, RESTART and the system back key do what they do today, with no dialog.

Save from the leave dialog has to behave exactly like the SAVE button. That means it must also include the interstitial logic: show the ad when mInterstitialAd.isLoaded() and notationView.kclicked is at least 1, reset kclicked, and set kWhichButton to 1 so that onAdClosed performs the save. Right now that logic lives inline in the save button's listener. The actual save sequence is also written out twice, once there and once in onAdClosed: SavePressed, read savingStr, build the SaveActivity intent with language, SaveStr and "From" = "save", start it, finish.

A third inline copy in the dialog would be the wrong move. Instead I pull the sequence into a method that opens SaveActivity, and put the toast-or-ad-or-save decision in a method that saves the game. The SAVE button, the dialog and onAdClosed then share one implementation. The extras, their names and the values sent to SaveActivity stay as they are. SaveActivity probably parses SaveStr, and nothing about that string changes.

The confirmation itself goes into one method that takes the action to run when leaving is allowed, as a Runnable. If Hands is 0 it runs the action at once. Otherwise it builds an AlertDialog in the style the start tip already uses: same Builder, same R.drawable.mystart icon, the same "重要提示"/"Tips" titles, and a Chinese or English branch chosen by isChinese. BACK and SETTING each pass their existing intent code as the Runnable, unchanged, including the comment that MainActivity restores the language from preferences itself.

Another option is to let each handler build its own dialog, but that would repeat the dialog twice more and drift over time. The Runnable keeps the destinations where they are today and keeps the question in one place.

The system back key needs an onBackPressed override that routes through the same question. Its Runnable calls NotationActivity.super.onBackPressed(), so on an empty board, or after Discard, the key behaves exactly as before. It does not redirect to MainActivity the way the BACK button does. Making the key act like BACK would be a separate change, and nobody asked for it.

Restart is different, because the user stays on the board. Offering Save there would send them to SaveActivity instead of giving them a fresh board, which is not what they asked for. So restart gets a simpler two-button confirmation and calls DaPuRestartPressed only on OK. Undo removes a single move, and the user can re-enter it by hand, so it stays unconfirmed. A dialog on every undo would make recording tedious.

There are a few edge cases. Choosing Save in the leave dialog takes the user to the save screen rather than the original destination. That is the only sensible result, because saving finishes this activity, and the message says the game will be saved first. If the interstitial is shown from the dialog, kWhichButton becomes 1 and onAdClosed saves once the ad is dismissed, exactly as after tapping SAVE. The Save choice only appears when Hands is greater than 0, so the empty-board toast inside the save method cannot be reached from the dialog, although it still guards the SAVE button.

Before the start image is tapped, the buttons are invisible and cannot be pressed. The system back key can still be pressed at that point, but with no moves it simply finishes as before.

kWhichButton's comment says 1 means save, and that is still true. The switch in onAdClosed does nothing and I leave it alone. The header comment and the SETTING comment need updating: the board is no longer discarded without a prompt, and the file summary should mention the confirmations.

The new strings follow the file's pattern: uppercase English button labels such as SAVE, DISCARD and CANCEL next to the existing BACK and RESTART, and short Chinese labels. No new imports are needed. AlertDialog, DialogInterface and Toast are already imported, and Runnable is in java.lang.

Callers keep working. SaveActivity starts this activity with the same extras, and NotationPlaySound casts its context to NotationActivity. Neither relies on anything I touch, since every existing field keeps its name and type, and the new methods are package-visible additions.

A test on a device or with Robolectric should cover the following. With Hands at 0, BACK starts MainActivity and RESTART calls DaPuRestartPressed with no dialog. With Hands greater than 0, BACK, SETTING and the back key each show a dialog, and nothing starts until a choice is made. Discard starts the same activity as before. Cancel starts nothing and leaves Hands unchanged. Save with no ad loaded starts SaveActivity with SaveStr equal to the view's savingStr and "From" = "save". With an ad loaded and kclicked at 1, it shows the ad, resets kclicked to 0 and sets kWhichButton to 1. RESTART on a non-empty board clears the moves only after OK.

@@ -4,7 +4,9 @@
  * the NotationView. The controls are revealed only after the start image is tapped. A banner ad is
  * loaded on create, and an interstitial is kept loaded for the save path. Saving calls SavePressed
  * on the view and sends its savingStr to SaveActivity; when an interstitial is shown first,
- * kWhichButton records that the save must run once the ad closes.
+ * kWhichButton records that the save must run once the ad closes. While the board holds moves,
+ * leaving through BACK, SETTING or the system back key first asks whether to save the game, and
+ * RESTART asks before clearing the board.
  */
 package com.cyvotro.mygobangpro;
 
@@ -37,7 +39,8 @@
     private InterstitialAd mInterstitialAd;
     NotationView notationView;
     /**
-     * Tells onAdClosed which action was waiting on the interstitial; 1 means save.
+     * Tells onAdClosed which action was waiting on the interstitial; 1 means save. It is set by
+     * saveGame, whether the save came from the SAVE button or from the leave dialog.
      */
     int kWhichButton;
     /**
@@ -100,16 +103,8 @@
                 // 关闭广告的时候
                 if(kWhichButton==1)
                 {
-                    notationView.SavePressed();
-                    String savingStr = notationView.savingStr;
-                    Intent intent = new Intent();
-                    // 指定intent要启动的类
-                    intent.setClass(NotationActivity.this, SaveActivity.class);
-                    intent.putExtra("language", language);
-                    intent.putExtra("SaveStr",savingStr);
-                    intent.putExtra("From","save");
-                    startActivity(intent);
-                    finish();
+                    // The save deferred by saveGame runs now that the ad is gone.
+                    openSaveActivity();
                 }
                 switch (kWhichButton)
                 {
@@ -232,71 +227,53 @@
         notationView.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MainActivity is started without extras because it restores the language from
-                // preferences itself.
-                Intent intent = new Intent();
-                // 指定intent要启动的类
-                intent.setClass(NotationActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        notationView.setButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the language is passed. This activity finishes, so the current board is
-                // discarded unless it was saved first.
-                Intent intent = new Intent();
-                // 指定intent要启动的类
-                intent.setClass(NotationActivity.this, SettingActivity.class);
-                intent.putExtra("language", language);
-                startActivity(intent);
-                finish();
-            }
-        });
-        notationView.saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty board, where Hands equals 0, is refused with a toast instead of opening
-                // SaveActivity.
-                if(notationView.Hands==0)
-                {
-                    if(isChinese)
-                    {
-                        Toast.makeText(NotationActivity.this,"先打谱，再保存。",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(NotationActivity.this,"Sorry, Can not save the game.",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    // The interstitial is shown only when one is loaded and kclicked is at least
-                    // 1. kclicked is reset to 0, so the next save skips the ad until kclicked
-                    // reaches 1 again, and kWhichButton = 1 defers the save to onAdClosed. If no
-                    // ad is ready, the save runs at once.
-                    if ( mInterstitialAd.isLoaded()&&notationView.kclicked>=1) {
-                        notationView.kclicked = 0;
-                        kWhichButton = 1;
-                        mInterstitialAd.show();
-                    }else {
-                        notationView.SavePressed();
-                        String savingStr = notationView.savingStr;
+                // Leaving is confirmed first when the board holds moves.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // MainActivity is started without extras because it restores the language
+                        // from preferences itself.
                         Intent intent = new Intent();
                         // 指定intent要启动的类
-                        intent.setClass(NotationActivity.this, SaveActivity.class);
-                        intent.putExtra("language", language);
-                        intent.putExtra("SaveStr",savingStr);
-                        intent.putExtra("From","save");
+                        intent.setClass(NotationActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
                     }
-                }
+                });
+            }
+        });
+        notationView.setButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the language is passed. This activity finishes, so when the board holds
+                // moves the user is asked first whether to save them.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        // 指定intent要启动的类
+                        intent.setClass(NotationActivity.this, SettingActivity.class);
+                        intent.putExtra("language", language);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        });
+        notationView.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The leave dialog saves through the same path, so the toast and the ad rules are
+                // kept in one place.
+                saveGame();
             }
         });
         notationView.restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Restart and undo are handled entirely by the view; this activity keeps no board
-                // state of its own.
-                notationView.DaPuRestartPressed();
+                // state of its own. Restart clears every move, so it is confirmed first.
+                confirmRestart();
             }
         });
         notationView.undoButton.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +289,158 @@
                 notationView.invalidate();
             }
         });
+    }
+    /**
+     * Runs SavePressed on the view and sends its savingStr to SaveActivity, then finishes. Used
+     * directly when no interstitial is due, and by onAdClosed after a deferred save.
+     */
+    void openSaveActivity() {
+        notationView.SavePressed();
+        String savingStr = notationView.savingStr;
+        Intent intent = new Intent();
+        // 指定intent要启动的类
+        intent.setClass(NotationActivity.this, SaveActivity.class);
+        intent.putExtra("language", language);
+        intent.putExtra("SaveStr",savingStr);
+        intent.putExtra("From","save");
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Saves the board for the SAVE button and for the leave dialog.
+     */
+    void saveGame() {
+        // An empty board, where Hands equals 0, is refused with a toast instead of opening
+        // SaveActivity.
+        if(notationView.Hands==0)
+        {
+            if(isChinese)
+            {
+                Toast.makeText(NotationActivity.this,"先打谱，再保存。",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(NotationActivity.this,"Sorry, Can not save the game.",Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            // The interstitial is shown only when one is loaded and kclicked is at least
+            // 1. kclicked is reset to 0, so the next save skips the ad until kclicked
+            // reaches 1 again, and kWhichButton = 1 defers the save to onAdClosed. If no
+            // ad is ready, the save runs at once.
+            if ( mInterstitialAd.isLoaded()&&notationView.kclicked>=1) {
+                notationView.kclicked = 0;
+                kWhichButton = 1;
+                mInterstitialAd.show();
+            }else {
+                openSaveActivity();
+            }
+        }
+    }
+    /**
+     * Runs leaveAction at once when the board is empty. Otherwise asks whether to save the game
+     * first, leave without saving, or stay. A board with moves is always unsaved, because saving
+     * finishes this activity.
+     */
+    void confirmLeave(final Runnable leaveAction) {
+        if(notationView.Hands==0)
+        {
+            leaveAction.run();
+            return;
+        }
+        //弹出一个dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotationActivity.this);
+        if(isChinese)
+        {
+            builder.setTitle("重要提示");
+            builder.setIcon(R.drawable.mystart);
+            builder.setMessage("当前棋谱尚未保存，是否先保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveGame();
+                }
+            });
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveAction.run();
+                }
+            });
+            // The neutral button's handler is empty, so tapping it keeps the board as it is.
+            builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }else {
+            builder.setTitle("Tips");
+            builder.setIcon(R.drawable.mystart);
+            builder.setMessage("The current game has not been saved. Save it first?");
+            builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveGame();
+                }
+            });
+            builder.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveAction.run();
+                }
+            });
+            builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+    /**
+     * Restarts at once on an empty board; otherwise asks before DaPuRestartPressed clears the
+     * moves. Saving is not offered here because the user means to stay on the board.
+     */
+    void confirmRestart() {
+        if(notationView.Hands==0)
+        {
+            notationView.DaPuRestartPressed();
+            return;
+        }
+        //弹出一个dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotationActivity.this);
+        if(isChinese)
+        {
+            builder.setTitle("重要提示");
+            builder.setIcon(R.drawable.mystart);
+            builder.setMessage("重新开始将清除当前所有棋步，确定吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notationView.DaPuRestartPressed();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }else {
+            builder.setTitle("Tips");
+            builder.setIcon(R.drawable.mystart);
+            builder.setMessage("Restart will clear all moves on the board. Continue?");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notationView.DaPuRestartPressed();
+                }
+            });
+            builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
     @Override
     public void onPause() {
@@ -332,6 +461,17 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the BACK button when the board holds
+        // moves; otherwise, or after choosing not to save, it closes the activity as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NotationActivity.super.onBackPressed();
+            }
+        });
+    }
+    @Override
     public void onDestroy() {
         /** Called before the activity is destroyed */
         if (adView != null) {
